The passenger list shows "Male", "Female" and "32yrs", but the search only compares the whole query with the stored name, gender and age. When a gender is stored as "M", typing "male" does not find that passenger by gender, and typing "32yrs" or "ravi male" finds nobody. Users should be able to search by the gender and age as each row displays them, and combine several words in any order to narrow the list. Searching for "male" must not bring up passengers stored as "F". Whatever a query finds today must still be found, and a query of only spaces should show everyone.

The filter lowercases the query and keeps a passenger when that entire string appears in `fullname`, `gender` or `age`. The row in `getView` shows something different: a stored "F" or "M" becomes "Female" or "Male", and the age gets "yrs" appended. Users type what they read on screen, so the search and the row disagree about what a passenger looks like. The comment above the condition even states that matching uses the stored gender and not the displayed word.

The second limit is that the query is one indivisible string. A name and a gender live in different fields, so a query that mentions both can never be contained in either of them. With two passengers who share a first name, the natural next step is to add the gender or the age, and today that empties the list instead of narrowing it.

I will split the lowercased query on whitespace and keep a passenger when every word matches at least one field. Requiring every word is what makes extra words narrow the list; accepting any word would make it grow as the user types. Each word is checked independently, so order does not matter, and "kumar ravi" finds "Ravi Kumar" just as "ravi kumar" does.

For a single word, the three existing `contains` checks stay in the same order, and two checks against the displayed texts follow them. Those two use `startsWith` rather than `contains`, because "female" contains "male", and a search for "male" would otherwise return every passenger stored as "F". A prefix is also enough while the user is still typing: "fem" already selects the passengers stored as "F", and "32y" keeps the ones aged 32. With `contains` on the age text, a lone "s" would match every row through "yrs".

Take a passenger named "Ravi Kumar" with gender "M" and age "32", and the query "ravi male". Today the code looks for "ravi male" inside "ravi kumar", "m" and "32", finds it in none of them, and drops the passenger. With the new matching, "ravi" is found in the name and "male" is a prefix of the lowercased "Male", so the passenger is kept. The query "32yrs" goes the same way: "32" does not contain it, but the displayed age starts with it.

Now take "Priya Shah" with gender "F" and age "30", and the query "male". The present condition rejects her, and the new one must too. "male" is not in "priya shah", "f" or "30", it is not a prefix of "female", and it is not a prefix of "30yrs". She does appear for "female", which today finds her in no field.

Nothing that matches today is lost. If the whole query occurs inside one field, each of its words occurs inside that same field, so the new rule only adds passengers. Some additions show up in short queries: "ma" now also lists everyone stored as "M", much as "m" already does through the stored letter. A trailing space stops mattering too, so "ravi " also finds a passenger named only "Ravi". A query of only spaces has no words, and I treat it like an empty one by returning `originalList`.

To keep the search and the row from drifting apart, the displayed gender and age should each be built in one place that both `getView` and the filter call. Copying the "F" and "M" mapping into the filter would be shorter, but a later change to the wording could then break the search silently. The displayed strings stay exactly as they are, including the empty string for a missing gender. Filling the stored data with full words would also be possible, but other code probably relies on the letters, so I leave the data alone.

Some cases stay as they are on purpose. If a gender is stored as the full word "Female", "male" still matches it through the stored-value check, because that is a result users get today. "32 yrs" with a space finds nobody aged 32 unless "yrs" occurs in the name or gender, since the row shows no space there. A passenger with an empty age is displayed as "yrs" and therefore now matches "y", which is at least consistent with the row. `PassengerAdapter` creates this adapter from a context, a layout and a list, and none of that changes.

A test should pin down "male" against one passenger stored as "M" and one stored as "F", because that is where a careless `contains` would go wrong. It should also cover "ravi male" and "male ravi" giving the same result, "32yrs" finding age 32, "3" still keeping both 30 and 23, and a blank query returning the full list. One more case should check that a query with one matching and one non-matching word drops the passenger.

@@ -2,7 +2,8 @@
  * Lists saved passengers with text filtering. The full list is never modified, while a second
  * reference holds the list currently shown. The Filter builds a new list of matches from the full
  * one, and publishResults swaps it in and notifies. getCount, getItem, getItemId and getView all
- * read the shown list, so they always agree with the last published filter.
+ * read the shown list, so they always agree with the last published filter. A query may hold several
+ * words, and each word is compared with the stored fields and with the texts that a row displays.
  */
 package com.zensavel.mobile.adapter
 
@@ -47,18 +48,18 @@
                 val queryString = charSequence?.toString()?.lowercase(Locale.getDefault())
 
                 val filterResults = FilterResults()
-                // A null or empty query returns the full list. Otherwise a passenger matches when
-                // the lowercased query appears anywhere in its name, stored gender or age, so "3"
-                // keeps both age 30 and age 23. Matching uses the stored gender, not the word
-                // shown in getView.
-                filterResults.values = if(queryString==null || queryString.isEmpty()){
+                // Whitespace separates the words, so "ravi male" asks for a name and a gender.
+                val queryWords = queryString?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+                // A query without words (null, empty or only whitespace) returns the full list.
+                // Otherwise a passenger is kept when every word matches one of its fields, in any
+                // order, so each further word narrows the list.
+                filterResults.values = if(queryWords.isEmpty()){
                     originalList
                 }else{
                     val filteredList = ArrayList<ABPassengerInfo>()
                     for(travelsInfoData in originalList){
-                        if(travelsInfoData.fullname.lowercase(Locale.getDefault()).contains(queryString)||
-                            travelsInfoData.gender.lowercase(Locale.getDefault()).contains(queryString)||
-                            travelsInfoData.age.lowercase(Locale.getDefault()).contains(queryString)){
+                        if(queryWords.all { word -> matchesWord(travelsInfoData, word) }){
                             filteredList.add(travelsInfoData)
                         }
                     }
@@ -72,6 +73,39 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Checks one lowercased query word against a passenger. The word may appear anywhere in the
+     * name, stored gender or age, so "3" matches both age 30 and age 23. The displayed gender and
+     * age only match from their start, because "female" contains "male" and every age ends in "yrs".
+     */
+    private fun matchesWord(passenger: ABPassengerInfo, word: String): Boolean {
+        val locale = Locale.getDefault()
+        return passenger.fullname.lowercase(locale).contains(word)||
+            passenger.gender.lowercase(locale).contains(word)||
+            passenger.age.lowercase(locale).contains(word)||
+            genderLabel(passenger).lowercase(locale).startsWith(word)||
+            ageLabel(passenger).lowercase(locale).startsWith(word)
+    }
+
+    /**
+     * The gender as a row displays it: "F" and "M" (any case) become Female and Male, and any
+     * other gender is shown as stored.
+     */
+    private fun genderLabel(passenger: ABPassengerInfo): String {
+        return when {
+            passenger.gender.equals("F",true) -> "Female"
+            passenger.gender.equals("M",true) -> "Male"
+            else -> passenger.gender ?: ""
+        }
+    }
+
+    /**
+     * The age as a row displays it: as stored with "yrs" appended, so "32" becomes "32yrs".
+     */
+    private fun ageLabel(passenger: ABPassengerInfo): String {
+        return passenger.age+"yrs"
     }
 
     override fun getCount(): Int {
@@ -89,11 +123,9 @@
         val passengerNameTextView = view.findViewById<ABCustomTextView>(R.id.passengerItemTextView)
         val passengerAgeTextView = view.findViewById<ABCustomTextView>(R.id.passengerAgeTextView)
 
-        // "F" and "M" (any case) are shown as Female and Male; any other gender is shown as stored.
-        val gender = if((filteredList[position].gender).equals("F",true)) "Female" else if((filteredList[position].gender).equals("M",true)) "Male" else filteredList[position].gender ?: ""
-
-        // The age is shown as stored with "yrs" appended, so "32" becomes "32yrs".
-        passengerAgeTextView.text = filteredList[position].age+"yrs"
+        // The filter matches against these same labels, so a row can be found by what it shows.
+        val gender = genderLabel(filteredList[position])
+        passengerAgeTextView.text = ageLabel(filteredList[position])
 
         // Names longer than 15 characters keep their first 14 and get "... ", so a 20-character
         // name shows as 14 characters, the ellipsis, and then " (Male)".
